The group list test checks that the user's own group 羽毛球 shows up, but the only group it ever opens is one the user was invited into. If tapping a group the user created opened the wrong chat, or no chat at all, the test would still pass.

Please cover opening an owned group as well, with a second owned group in the list so that a mixed-up id is caught. When a tap opens nothing, the test should fail with a readable message instead of a null pointer. All present checks must stay.

The present test walks one path: it signs in, goes through the address book to the group list, waits for 羽毛球 to appear, and then clicks a single row. The first of the two assertions between finding that row and the click describes the row as a group the user was invited into, and the id compared afterwards is `joined`, the same value that goes into the `/im/applyGroup` call. So 羽毛球, the group the user owns, is only ever checked for presence. Nothing says what happens when it is tapped.

That gap matters because owned and joined groups are different cases from the user's point of view, and the app may well treat them differently somewhere between the server's answer and the row. I have not checked how the list is built, so this is a possible fault and not a known one. Still, the file sets out to show that a group opens its group chat, and half of that claim currently rests on the other half.

Take the owned group having id 12 and the invited one id 7. Suppose a mistake makes owned rows open a chat with the owner's own uid instead of 12. Under the present lines the click is on the invited row, the extra is 7, `joined` is 7, and everything passes. With a case that clicks the owned row, the expected value is 12, the extra is the owner's uid, and the comparison on `uid` fails as it should.

I want the owned case as its own test and not a second click inside the existing one. After the first click the list activity has already started a chat, and a second click on the same screen could be affected by that, for instance if the app ignores quick repeated taps. A fresh user and a fresh screen avoid the question, and a failure then names which kind of group is broken. The new user owns two groups, 羽毛球 and 桌游, so a row that picks up its neighbour's id is caught too; with one group, any id in the list would be the right one.

The id comes from the first element of the `/im/addGroup` answer. I do not know whether that answer holds only the new group or every group of the user, so I create 羽毛球 first and read its id from that call, when there is only one group it can be. The second group is created afterwards and its id is not needed. The position returned by `waitForRow` is used directly for the click, just as the address book row is handled today.

Both tests need the same trip to the list and the same checks on the chat intent, so copying them would be a poor trade. I move the trip into `openGroups`, which signs the given peer in, clicks the 群聊 row and keeps the `GroupListActivity` check. The click and the intent checks go into `assertOpensChat`, which takes the row and the expected group id. The lookup on the application shadow stays there, because a chat started from the application context is just as possible for an owned group. The existing test calls both helpers and keeps every check it has: the component name, the `uid` extra against `joined`, and the value 8 for `type`.

One more weakness sits in the same place. If neither shadow has recorded an intent, `open` is still null after the fallback, and `open.getComponent()` throws a NullPointerException. The test does fail, but the report says nothing about the cause. An `assertNotNull` ahead of the component check turns that into a plain statement that the group opened no screen, and it needs one more static import.

What the new test should pin down is narrow: an owned group is listed, and tapping it opens `ChatInterfaceActivity` with that group's id and type 8. I deliberately make no claim about the order of the two groups, since nothing here suggests an order is promised. The helpers declare `throws Exception` like the existing test method, so whatever the sign-in or waiting calls throw passes straight through.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,7 @@
         other.post("/im/applyGroup", "{\"groupId\":\"" + joined + "\",\"tid\":\"" + me.uid + "\"}");
         other.post("/im/addGroup", "{\"groupName\":\"别人的群\"}");
 
-        MainActivity main = Screens.signIn(me.phone);
-        AppHost.click(main, R.id.tabMessageRoot);
-        RecyclerView book = main.findViewById(R.id.dateRecycle);
-        // The 群聊 row of the address book must open GroupListActivity.
-        Screens.row(book, Screens.waitForRow(book, "群聊", 5000)).performClick();
-        Activity groups = AppHost.next(main);
-        assertTrue(groups instanceof GroupListActivity);
+        Activity groups = openGroups(me);
         RecyclerView list = groups.findViewById(R.id.rv_group);
         assertTrue(Screens.waitForRow(list, "羽毛球", 5000) >= 0);
         // rowWith does not wait; it relies on the list having filled by the time 羽毛球 showed.
@@ -54,6 +49,25 @@
         assertTrue("a group the user was invited into", row >= 0);
         assertFalse("not a group of others only", Screens.rowWith(list, "别人的群") >= 0);
 
+        assertOpensChat(groups, list, row, joined);
+    }
+
+    @Test
+    public void opensTheChatOfAGroupTheUserOwns() throws Exception {
+        Peer me = Peer.register();
+        // me owns both groups; the second is there so that a row opening its neighbour's chat shows.
+        String owned = me.post("/im/addGroup", "{\"groupName\":\"羽毛球\"}").get(0).getAsJsonObject().get("groupId").getAsString();
+        me.post("/im/addGroup", "{\"groupName\":\"桌游\"}");
+
+        Activity groups = openGroups(me);
+        RecyclerView list = groups.findViewById(R.id.rv_group);
+        int row = Screens.waitForRow(list, "羽毛球", 5000);
+        assertTrue("a group the user owns", row >= 0);
+        assertOpensChat(groups, list, row, owned);
+    }
+
+    private static void assertOpensChat(Activity groups, RecyclerView list, int row, String groupId)
+            throws Exception {
         Screens.row(list, row).performClick();
         // The chat may be started from the activity or from the application context, so the
         // application shadow is tried when the activity recorded nothing.
@@ -61,9 +75,21 @@
         if (open == null) {
             open = shadowOf(groups.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("tapping the group opened no screen", open);
         assertEquals(ChatInterfaceActivity.class.getName(), open.getComponent().getClassName());
         // The chat intent carries the groupId as its uid extra and 8 as its type extra.
-        assertEquals(joined, open.getStringExtra("uid"));
+        assertEquals(groupId, open.getStringExtra("uid"));
         assertEquals(8, open.getIntExtra("type", 0));
     }
+
+    private static Activity openGroups(Peer user) throws Exception {
+        MainActivity main = Screens.signIn(user.phone);
+        AppHost.click(main, R.id.tabMessageRoot);
+        RecyclerView book = main.findViewById(R.id.dateRecycle);
+        // The 群聊 row of the address book must open GroupListActivity.
+        Screens.row(book, Screens.waitForRow(book, "群聊", 5000)).performClick();
+        Activity groups = AppHost.next(main);
+        assertTrue(groups instanceof GroupListActivity);
+        return groups;
+    }
 }
